The screen for a failed identification step has room for a message, but nothing outside the fragment can supply one, so users never learn why they failed. Let the host hand this screen its message, either before it is displayed or while it is already up, and replace or clear it later. The text should still be there when the system recreates the screen, for example after a rotation. A message that arrives after the area has been hidden must become visible. With no message, or an empty one, the area stays hidden as it does now without one.

The message on this screen lives in content, a private String with no initial value. The comment above it describes what happens when it is null at resume time, and onResume has a branch for each case. What is missing is a way in: the field is private and there is no method by which a host can fill it. In practice the null branch is the one that runs, and tvIdentifyContent is set to GONE. The user sees that identification failed but not why.

There is a second problem that would surface as soon as a value could arrive. The present onResume only ever changes visibility in one direction. With content null it calls setVisibility(View.GONE); with content set it calls setText and leaves visibility alone. The comment there promises that a value set while the screen was paused appears when it returns, and that is not true if an earlier resume has already hidden the same view. So opening a way in without touching this branch would give a feature that works only until a resume has hidden the view.

Take a concrete sequence. The screen resumes with content null, so the view goes to GONE. The screen pauses, content becomes "Photo is blurred", and the screen resumes. Under the present lines setText puts "Photo is blurred" into a view that is still GONE, and the user sees nothing. Under the new lines the same resume sets the text and then sets the view to VISIBLE, so the message shows. If content goes back to null later, the view is hidden again.

For the way in I choose a public setContent on the fragment. The obvious alternative is a static factory that packs the message into the fragment arguments. I am wary of that because the fragment extends BankBaseFragment, and piid and tpid come from there; whether they travel through the arguments still has to be checked. If they do, a factory that calls setArguments and a host that calls it again would overwrite each other. A setter does not compete with that, and it also serves a host that learns the reason only after the screen is up, which arguments cannot do well.

The setter has to be safe at any point in the life of the fragment. A host will most likely call it right after constructing the fragment, when no view is bound and tvIdentifyContent is still null. It therefore always stores the value first and then refreshes the view only if there is one. A value stored early is picked up by onResume, which goes through the same private helper. Having one helper decide between text and hidden keeps the two entry points from drifting apart, and it is where the missing VISIBLE belongs.

What a plain setter lacks compared with arguments is survival when the system destroys and rebuilds the fragment. A rebuilt instance starts with content null again, so after a rotation the message would vanish unless the host repeated the call. I cover this by writing content in onSaveInstanceState and reading it back in onCreate. Restoring there means the value is in place before onResume renders it. If a host has already called the setter on the new instance with a message, that newer value should win, so onCreate reads the saved one only while content is null.

Empty text deserves a decision. The present test is content != null, so an empty string would leave a blank but visible view, while the field comment says the aim is to hide the view rather than leave it blank. A failure reason that comes from a server response can plausibly be empty. I treat empty like null through TextUtils.isEmpty, which needs one import. With content equal to "", the present lines would set empty text and leave visibility as it was; the new ones hide the view.

Hosts that never call the setter should notice nothing. For them content is null, nothing useful is saved or restored, and each resume hides the view just as before. The field names bound by Butter Knife also stay as they are, which matters because IdentifyFailedFragment_ViewBinding is constructed with this fragment. The setter touches a view, so it belongs on the main thread, and its comment should say so.

Several comments have to follow the behaviour. The overview at the top and the class comment should say where the message comes from. The field comment should mention empty as well as null, and the remark in onResume about a value set during a pause can go, since the helper now states why visibility is set both ways.

A test should pin down four things: a message set before the view exists is visible after resume; one set after a resume that hid the view becomes visible at once; null and "" both hide it; and a message survives recreating the activity. The second is the most valuable, because it fails if someone later drops the VISIBLE call as redundant.

@@ -1,13 +1,15 @@
 /*
  * Screen shown after a failed identification step: it sets a toolbar title, optionally shows a
  * message, and lets the user either advance the task or leave. onCreateView binds the views and
- * routes both clicks to this fragment. onResume fills in or hides the message. onClick sends
+ * routes both clicks to this fragment. The host supplies the message through setContent; it is
+ * saved with the instance state, and onResume fills it in or hides its view. onClick sends
  * "gonext" through the payment presenter with the inherited piid and tpid, and clears the loading
  * indicator on success and on failure; onDestroyView releases the bindings.
  */
 package cn.com.solvovex.mhsc.models.life_identify.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 import cn.com.solvovex.mhsc.view.fragment.BankBaseFragment;
 
 /**
- * Shows an optional content message. Confirm sends "gonext" for the current piid and tpid,
+ * Shows an optional content message, which the host supplies with {@link #setContent(String)}.
+ * Confirm sends "gonext" for the current piid and tpid,
  * and home closes the host activity.
  */
 public class IdentifyFailedFragment extends BankBaseFragment implements View.OnClickListener {
@@ -43,14 +46,26 @@
     @BindView(R.id.tv_identify_content)
     TextView tvIdentifyContent;
 
+    /** Key under which the message is kept in the saved instance state. */
+    private static final String STATE_CONTENT = "identify_failed_content";
+
     /**
-     * If this is still null when onResume runs, the message view is hidden rather than left blank.
+     * While this is null or empty, the message view is hidden rather than left blank.
      */
     private String content;
 
     private BankPresenter presenter;
 
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message the host has already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && content == null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +98,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(content != null) {
-            // This runs on every resume, so a content value set while the screen was paused
-            // appears when it returns.
+        showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    /**
+     * Sets the message, for example the reason for the failure. It may be called before the view
+     * exists or while the screen is showing, always on the main thread. Null or an empty string
+     * hides the message view.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        showContent();
+    }
+
+    private void showContent() {
+        // Without a bound view there is nothing to update yet; onResume calls this again.
+        if (tvIdentifyContent == null) {
+            return;
+        }
+        // Visibility is set both ways, because an earlier call may have hidden the view.
+        if (TextUtils.isEmpty(content)) {
+            tvIdentifyContent.setVisibility(View.GONE);
+        } else {
             tvIdentifyContent.setText(content);
-        }else {
-            tvIdentifyContent.setVisibility(View.GONE);
+            tvIdentifyContent.setVisibility(View.VISIBLE);
         }
     }
 
